The part search presenter appends whatever page comes back to the current result list, even when a "next page" request uses a different keyword, main group or supplier from the one that built the list. Page 3 of one query then sits under pages 1 and 2 of another, and the counts that decide "all loaded" stop meaning anything. A page request for a different query should start that query over from page 1, and the view should be told it was a refresh. Screens also need a simple way to fetch the next page of the current query without passing its parameters again.

Today `search` works out the page from a single number. `page` starts as `pageIndex + 1` and becomes 1 only when the caller passes `refresh`. The key, the main group id and the supplier id go straight into `searchBP` and are not stored anywhere. On success, the items are cleared only under `refresh`. Otherwise they are appended, and `loadedCount` grows by the size of the page.

That means the presenter trusts every caller to repeat exactly the parameters of the query that built the list. If a caller changes the keyword or picks a supplier and then asks for more without `refresh`, the request goes out for page `pageIndex + 1` of the new query. The result is appended to the old items. `totalCount` is overwritten with the new query's total, but `loadedCount` still includes the old query's pages. After that, `isAllLoaded` compares two numbers that describe different result sets, so it can stay false forever or become true too early. The filter lists are replaced by the new query's filters while the list still shows mostly old items.

Here is an example with values. A list is built for key "brake", main group 3, supplier 0. The server has answered page 2, so `pageIndex` is 2, `totalCount` is 45 and `loadedCount` is 40. A call to `search("pad", 3, 0, false)` now asks for page 3 of "pad". Say "pad" has a total of 12 with pages of 10. Page 3 returns no items, or whatever the server sends for a page past the end. `totalCount` becomes 12, `loadedCount` stays 40, and `isAllLoaded` reports false even though nothing more will ever arrive. With the new lines, the same call notices that the key differs from the recorded "brake" and asks for page 1 of "pad". On success it clears the 40 old items, sets `loadedCount` to the 10 it received and reports `onSearchFinished(true)`.

To do that, the presenter has to remember which query the current list belongs to. I add `hasQuery`, `queryKey`, `queryMainGroupId` and `querySupplierId`. They are recorded only inside the success branch that clears the list, which already requires data, items and pagination to be present. That matches the existing promise that a failed refresh leaves the old list intact. If I recorded the query when the request goes out, a failed request would still label the old list with the new query, and the next "more" request would append the new query's page 2 to the old query's page 1. Recording on success keeps the label and the contents in step.

I also considered recording the query on every successful page, not only the first. It adds nothing, because a page appended without a restart is by construction a page of the recorded query. So the recording sits next to `items.clear()`, where the list changes owner.

The decision about starting over is made once, before the request goes out. `restart` is true when the caller asked for `refresh`, or when `isCurrentQuery` says the parameters do not match the recorded query. It is a final local, so the anonymous subscriber can read it the same way it reads `refresh` today. Everywhere the callbacks used `refresh`, they now use `restart`. That covers the page choice, the clearing branch and all three `onSearchFinished` calls in success, failure and network error. For callers who already pass matching parameters, `restart` equals `refresh`, and nothing they see changes.

The alternative the code suggests is to reject a non-refresh call with mismatched parameters, the way concurrent calls are dropped while `loading` is set. But a dropped call gets no view callback. The screen would keep showing a footer spinner that never resolves. Treating the call as a refresh gives the user the results for what they actually asked, and the callback tells the view to reset its list.

Comparing the query is straightforward for the two ints. The key can be null, so `isCurrentQuery` compares it by hand instead of calling `equals` on a possibly null reference. Null matches only null, and otherwise `String.equals` decides. An empty string and null count as different queries. I think that is right, because the server may well treat them differently, and starting over costs one request, not correctness.

Before any list has been built, `hasQuery` is false, so `isCurrentQuery` returns false and every search restarts. For the page number this is no change: `pageIndex` is 0 then, so the old code also asked for page 1. The difference a caller notices is that such a call now reports `onSearchFinished(true)` instead of `false`. That is truthful, since the list was just built from scratch. The search result screen starts with `search(true)` anyway, so its normal path does not hit this case.

The second part of the task is continuing the current query without restating it. `loadMore` returns false and does nothing when no list has been built, when a request is in flight, or when `isAllLoaded` is true. Otherwise it calls `search` with the recorded parameters and `refresh` false, and returns true. The `hasQuery` check matters because `isAllLoaded` is also true before any search, when both counts are 0. The `loading` check repeats the guard inside `search`, but without it `loadMore` would return true for a call that `search` silently drops. The boolean lets a scroll listener know whether to show a loading footer. For the earlier example, with "brake" recorded, `pageIndex` 2, 40 of 45 loaded and nothing in flight, `loadMore` asks for page 3 of "brake" and returns true. After a third page of 5 arrives, `loadedCount` is 45 and the next `loadMore` returns false.

The comment above `search` needs to describe the new rule: a mismatched or first non-refresh call is handled as a refresh and reported as one. The comment about every outcome notifying the view before clearing `loading` stays true, because the order of those statements does not change. The existing comment that a malformed response changes nothing also stays true. In that case the query is not recorded either, so the next call for the same parameters restarts again.

Nothing else in the class is touched. The supplier grouping, `findSupplier` and the detail loading do not depend on the search query, and the public signature of `search` stays exactly as it is. The search result screen keeps compiling and keeps its behaviour for matching parameters.

A test should pin down several things with a stubbed `ApiClient`. A refresh followed by a non-refresh search with the same key, group and supplier asks for page `pageIndex + 1` and appends. The same follow-up with a different key asks for page 1, replaces the items and reports `true`. A failed refresh for a new key leaves both the old items and the old recorded query in place, so the next non-refresh search for the old key still appends. A null key matches a recorded null key but not an empty one. `loadMore` returns false before any search and while a request is pending, and false once `loadedCount` reaches `totalCount`.

@@ -67,20 +67,32 @@
      */
     private int loadedCount;
     private boolean loading;
+    /**
+     * Query that built the current items, recorded when a first page arrives successfully.
+     * hasQuery stays false until then.
+     */
+    private boolean hasQuery;
+    private String queryKey;
+    private int queryMainGroupId;
+    private int querySupplierId;
 
     /**
      * Calls made while a request is in flight are dropped without any view callback. A refresh
      * asks for page 1 but keeps the current items until a successful response arrives, so the old
-     * list survives a failed refresh.
+     * list survives a failed refresh. A non-refresh call whose key, main group or supplier differs
+     * from the query that built the current items, or that comes before any list was built, is
+     * handled as a refresh so that pages of different queries are never mixed; the view then
+     * receives onSearchFinished(true).
      */
     public void search(String key, int mainGorupId, int supplierId, boolean refresh) {
         if (loading) {
             return;
         }
 
+        final boolean restart = refresh || !isCurrentQuery(key, mainGorupId, supplierId);
         loading = true;
         int page = pageIndex + 1;
-        if (refresh) {
+        if (restart) {
             page = 1;
         }
 
@@ -93,12 +105,18 @@
                 if (response.getData() != null
                         && response.getData().getItems() != null
                         && response.getData().getPagination() != null) {
-                    if (refresh) {
+                    if (restart) {
                         loadedCount = 0;
                         items.clear();
 
                         supplierFilters = null;
                         manufacturerFilters = null;
+
+                        // The list now belongs to this query; later pages continue it.
+                        hasQuery = true;
+                        queryKey = key;
+                        queryMainGroupId = mainGorupId;
+                        querySupplierId = supplierId;
                     }
 
                     pageIndex = response.getData().getPagination().getPageIndex();
@@ -114,7 +132,7 @@
                 }
 
                 if (view != null) {
-                    view.onSearchFinished(refresh);
+                    view.onSearchFinished(restart);
                 }
                 // Every outcome (success, failure or network error) notifies the view before
                 // clearing loading. A search started from inside onSearchFinished is therefore
@@ -130,7 +148,7 @@
                 }
 
                 if (view != null) {
-                    view.onSearchFinished(refresh);
+                    view.onSearchFinished(restart);
                 }
                 loading = false;
             }
@@ -140,12 +158,32 @@
                 ToastUtils.show("网络异常");
 
                 if (view != null) {
-                    view.onSearchFinished(refresh);
+                    view.onSearchFinished(restart);
                 }
                 loading = false;
             }
         });
 
+    }
+
+    /**
+     * Asks for the next page of the query that built the current items. Returns false, without
+     * any request or view callback, when no list has been built yet, a request is in flight or
+     * every item is already loaded.
+     */
+    public boolean loadMore() {
+        if (!hasQuery || loading || isAllLoaded()) {
+            return false;
+        }
+        search(queryKey, queryMainGroupId, querySupplierId, false);
+        return true;
+    }
+
+    private boolean isCurrentQuery(String key, int mainGorupId, int supplierId) {
+        if (!hasQuery || mainGorupId != queryMainGroupId || supplierId != querySupplierId) {
+            return false;
+        }
+        return key == null ? queryKey == null : key.equals(queryKey);
     }
 
     public List<BPItem> getItems() {
